While the cover grid is flinging, the in-memory preview cache window is rebuilt every time the first visible row changes. On a long fling this rebuilds the window for dozens of rows that are passed in a fraction of a second, and the preview provider is asked to load covers that nobody will see. I would like an opt-in mode in which the caching windows wait until the fling ends and then follow the final position once. The default must stay as it is, so existing screens behave exactly as they do now until they turn the mode on.

The strategy implements the list's scroll listener, but it handles only one of the two callbacks. onScroll hands the first visible row, the visible row count and the total straight to updateCachingWindows. onScrollStateChanged has an empty body, so the strategy never knows whether the grid is idle, being dragged or flinging. As the file's header comment says, the in-memory window is rebuilt every time the first visible row changes. Every rebuild walks the window's rows, flattens their folios into a new list and passes that list to the provider.

During a fling that rule is wasteful. Take a fling that carries the first visible row from 20 to 120. The first visible row changes about a hundred times along the way, so the memory window is rebuilt about a hundred times. Each time the provider gets a new set of folios to keep in memory, and it probably starts loading previews for most of them. Nearly all of those windows are out of date a few frames later. What matters is the window around row 120 once the grid stops.

I want to make that an option, not a change of behaviour. The strategy is built by the factory with only the grid and the provider, and the fragment holds on to the instance. Changing the constructor or the default would affect every screen that uses it. So I add a setter, setDeferUpdatesWhileFlinging. The flag starts false, and with it off onScroll takes exactly the path it takes today.

To know when a fling happens, onScrollStateChanged must do something. It records the state it is given in a new _scrollState field, which the constructor sets to SCROLL_STATE_IDLE. The class implements the scroll listener interface, so the state constants can be used without qualification and no import is needed. When the option is on and the recorded state is SCROLL_STATE_FLING, onScroll does not rebuild anything. It stores its three arguments in pending fields, sets _hasPendingUpdate and returns. Later calls overwrite the stored values, so only the newest position is kept.

When any state other than a fling arrives, the update waiting in the pending fields is applied. That covers the fling ending in idle, and also the user catching the grid with a finger, which reports touch scroll. In the second case dragging follows the normal path again, and it makes sense to bring the windows up to date at the moment the fling stops. A small private helper, applyPendingUpdate, clears the flag first and then calls updateCachingWindows with the stored values. It does nothing when no update is waiting, so calling it on every state change is harmless.

I thought about reading the position back from the view when the fling ends, the way onLayoutChange does with getFirstVisiblePosition and getLastVisiblePosition. Storing the arguments of the last onScroll is simpler and keeps both paths feeding updateCachingWindows the same kind of values. The last onScroll before the state changes reports where the fling ended. So on idle the stored values describe the final position, and storing them avoids a second way of computing the visible count.

I also thought about deferring only the memory window and letting the disk window keep its own rule. updateCachingWindows handles both windows in one pass, and the disk window already rebuilds only after a jump of at least DISK_UPDATE_THRESHOLD rows. Splitting the method so one half could run during a fling would reshape code that is not the problem. Deferring the whole call keeps the change in the callbacks. At worst the disk window's rebuild moves from mid-fling to the end of the fling, and that is the same goal for the wider window.

onLayoutChange needs attention. It invalidates both windows and rebuilds them from the view's current values, and I keep that even during a fling. A layout is an explicit signal that the geometry or the data changed, and its values come straight from the grid. So when it rebuilds, I clear _hasPendingUpdate. A deferred onScroll position recorded before the layout is older than what the layout just used. Without clearing it, the end of the fling would apply the stale position again. If the fling goes on after the layout, later onScroll calls store a fresh pending position anyway. If visibleRowsCount is not positive, onLayoutChange does nothing and I leave the pending update alone, since nothing newer replaced it.

Turning the option off in the middle of a fling must not leave a position stranded. The setter therefore calls applyPendingUpdate when it is given false. Turning the option on during a fling takes effect from the next onScroll. That is the most recent state reported, because _scrollState is recorded whether or not the option is on. Recording it always also means that turning the option on mid-fling already knows the grid is flinging.

One dependency carries over from today. The constructor's comment notes that the scroll callbacks run only if the instance is also set as the grid's scroll listener. Deferral uses those same callbacks. If a screen registers only the layout listener, nothing is deferred and nothing is recorded, and the option simply has no effect. I leave that comment as it is, because it is still accurate. I update the file header and the class Javadoc, because they now describe a rule that holds only when the option is off.

With the example above and the option off, nothing changes: about a hundred memory rebuilds from row 20 to row 120, and the disk window follows its threshold rule as before. With the option on, the fling start reports SCROLL_STATE_FLING, and every onScroll from row 21 to row 120 only records its values. The idle state then causes a single call to updateCachingWindows with first visible row 120. The memory window is rebuilt once around row 120, and the disk check compares 120 with its last position exactly as before.

Some edge cases. A fling that ends without any onScroll during it leaves no update waiting, so idle does nothing. An onScroll during a fling with zero visible or zero total items is stored and later passed on. updateCachingWindows already ignores such values and leaves both windows and remembered positions untouched, so nothing new can go wrong there. Clearing the flag before the call in applyPendingUpdate keeps the helper safe even if the provider somehow causes another callback during the update.

A test should check these points. With the option off, onScroll during a fling still rebuilds the memory window for each new first row. With it on, a series of onScroll calls during a fling causes no provider calls, and one idle state change causes exactly one memory update built from the last recorded arguments. A touch-scroll state also applies the waiting update. A layout change during a fling rebuilds immediately and discards the older deferred position. Switching the option off mid-fling applies the waiting update at once.

@@ -3,7 +3,8 @@
  * pass the first visible row, the visible row count and the total into updateCachingWindows, which
  * flattens the rows of each window into one folio list for the provider. The in-memory window is
  * rebuilt whenever the first visible row changes, the on-disk one only after a jump of at least
- * DISK_UPDATE_THRESHOLD rows.
+ * DISK_UPDATE_THRESHOLD rows. When deferral while flinging is turned on, scroll callbacks made
+ * during a fling only record the latest position, and both windows follow it once the fling ends.
  */
 package com.rennovan.informes.android.sf.library;
 
@@ -22,7 +23,9 @@
 /**
  * Keeps the caching windows of the {@link FolioPreviewProvider} in line with the rows visible in the
  * grid: rows around the visible ones are cached in memory, a much wider range is cached on disk.
- * The windows are recomputed as the user scrolls and whenever the layout changes.
+ * The windows are recomputed as the user scrolls and whenever the layout changes. Optionally the
+ * scroll-driven updates wait until a fling has ended, see
+ * {@link #setDeferUpdatesWhileFlinging(boolean)}.
  */
 public class PreviewCachingStrategy extends DataSetObserver
         implements AbsListView.OnScrollListener, View.OnLayoutChangeListener {
@@ -41,10 +44,32 @@
     private int _lastMemoryUpdatePosition;
     private int _lastDiskUpdatePosition;
 
+    /**
+     * When true, onScroll calls made while the grid is flinging only record the latest position,
+     * and the windows are rebuilt from it once the fling ends. Off by default.
+     */
+    private boolean _deferUpdatesWhileFlinging;
+
+    /** Last state reported to onScrollStateChanged. */
+    private int _scrollState;
+
+    /**
+     * Arguments of the most recent deferred onScroll call, valid only while _hasPendingUpdate is
+     * true.
+     */
+    private boolean _hasPendingUpdate;
+    private int _pendingFirstVisibleItem;
+    private int _pendingVisibleItemCount;
+    private int _pendingTotalItemCount;
+
     public PreviewCachingStrategy(CoverGridView view, FolioPreviewProvider previewProvider) {
 
         _lastMemoryUpdatePosition = -1;
         _lastDiskUpdatePosition = -1;
+
+        _deferUpdatesWhileFlinging = false;
+        _scrollState = SCROLL_STATE_IDLE;
+        _hasPendingUpdate = false;
 
         _previewProvider = previewProvider;
         _previewProvider.setHighPriorityPrefetchingOrientation(Orientation.PORTRAIT);
@@ -55,14 +80,42 @@
         _view.addOnLayoutChangeListener(this);
     }
 
+    /**
+     * Sets whether the caching windows wait for a fling to end before following the scroll.
+     * Turning the option off applies any update still waiting.
+     */
+    public void setDeferUpdatesWhileFlinging(boolean defer) {
+        _deferUpdatesWhileFlinging = defer;
+        if (!defer)
+            applyPendingUpdate();
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        _scrollState = scrollState;
+        // Any state but a fling (idle, or the user touching the grid again) ends the deferral.
+        if (scrollState != SCROLL_STATE_FLING)
+            applyPendingUpdate();
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (_deferUpdatesWhileFlinging && _scrollState == SCROLL_STATE_FLING) {
+            // Only the newest position matters; it is applied when the fling ends.
+            _pendingFirstVisibleItem = firstVisibleItem;
+            _pendingVisibleItemCount = visibleItemCount;
+            _pendingTotalItemCount = totalItemCount;
+            _hasPendingUpdate = true;
+            return;
+        }
         updateCachingWindows(firstVisibleItem, visibleItemCount, totalItemCount);
+    }
+
+    private void applyPendingUpdate() {
+        if (_hasPendingUpdate) {
+            _hasPendingUpdate = false;
+            updateCachingWindows(_pendingFirstVisibleItem, _pendingVisibleItemCount, _pendingTotalItemCount);
+        }
     }
 
     private void updateCachingWindows(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -127,7 +180,9 @@
         if (visibleRowsCount > 0) {
             // Clearing the remembered positions forces both windows to be rebuilt even when the
             // first visible row is unchanged, since the visible count or total may differ after a
-            // layout.
+            // layout. A deferred scroll position is older than the values read here, so it is
+            // dropped.
+            _hasPendingUpdate = false;
             invalidateCurrentCachingWindow();
             updateCachingWindows(
                     _view.getFirstVisiblePosition(),
